Source, destination and via points each have an id, a name, a latitude and a longitude. These are set one field at a time today. A caller that changes a point's id but forgets the coordinates ends up with a record whose id and position disagree. I want one call per point that replaces all four values together, and the class description should say it exists.

Each part of a location has its own field in this class: src_id, src_loc_name, src_lat and src_lon, with parallel dest_* and via_* groups. Each field has its own single-argument with-method, such as withSrcLon or withViaLon, which assigns the field and returns this. The class header says related fields like "an id and its coordinates" are stored independently and that callers must keep them consistent. Nothing in the class helps with that, though. Suppose a record already holds src_id "12" and src_lat "12.97", and a caller runs withSrcId("40") and stops there. The record now pairs id "40" with the old latitude, and it serializes that way. The rest of the program reads these groups together. For example, the ride list reads getDestId, getDestLat, getDestLon and getDestLocName from the same record, so a half-updated point shows up as wrong data rather than as an error.

I want three chaining methods: withSourcePoint, withDestinationPoint and withViaPoint. Each takes id, name, lat and lon and assigns all four fields of its group before returning this. I keep them next to the existing per-field with-methods and follow the same style as those methods: no parsing, no checks, and values stored as given. Keeping the values unchecked fits the header's "Nothing here validates, parses or derives values". I considered a single method that takes a group prefix, but it would need string switching and would add a failure mode for an unknown prefix. I also considered overloading the existing withVia with four arguments. Plain withVia already means the separate via string, so an overload would blur two different things. Distinct names are clearer.

The new methods deliberately leave the neighbouring representations alone. pickup_loc, drop_loc and the single via string are not touched. Each method's comment says so, because the field comments already warn that those values are kept apart. Passing null for any argument stores null, and under the class-level NON_NULL rule that key then drops out of the output. This matches how the single-field with-methods behave. Jackson should not treat these methods as properties, since its default mutator detection looks for a "set" prefix and a single argument. Both JSON output and reading should therefore stay unchanged, though a test should confirm that no extra key appears. The header comment also needs a sentence naming the new per-point calls so the consistency advice stays accurate.

Here is an example. Starting from an empty instance, withDestinationPoint("1281", "Airport", "13.19", "77.70") gives getDestId "1281", getDestLocName "Airport", getDestLat "13.19" and getDestLon "77.70". Serializing it writes exactly those four dest_* keys, while drop_loc is still absent. Calling withSourcePoint("40", "Office", null, null) on a record that had src_lat "12.97" clears both coordinates. The output then has src_id and src_loc_name but no src_lat or src_lon, and no stale latitude remains.

Tests should check four things. Each method sets all four fields of its own group and no field of the other groups. It returns the same instance. Null arguments remove the matching keys from serialized JSON. A read-then-write round trip of an unmodified record produces the same key set as before.

@@ -4,7 +4,9 @@
  * reached in three ways: the public field, a getter/setter pair annotated with the same key, and a
  * with-method that assigns the field and returns this for chaining. Nothing here validates, parses
  * or derives values. Related fields, such as the start date and time parts, the several costs, or
- * an id and its coordinates, are stored independently, and callers must keep them consistent. JSON
+ * an id and its coordinates, are stored independently, and callers must keep them consistent. The
+ * source, destination and via points each have a with-method that replaces the id, name and both
+ * coordinates in one call. JSON
  * keys that match no declared property are kept in a side map and written back out, so unknown
  * data survives a read-then-write round trip.
  */
@@ -1341,6 +1343,36 @@
         return this;
     }
 
+    // Replaces all four src_* fields together so the id, name and coordinates cannot drift apart.
+    // Values are stored as given, and pickup_loc is left unchanged.
+    public AirportPool withSourcePoint(String src_id, String src_loc_name, String src_lat, String src_lon) {
+        this.src_id = src_id;
+        this.src_loc_name = src_loc_name;
+        this.src_lat = src_lat;
+        this.src_lon = src_lon;
+        return this;
+    }
+
+    // Replaces all four dest_* fields together. Values are stored as given, and drop_loc is left
+    // unchanged.
+    public AirportPool withDestinationPoint(String dest_id, String dest_loc_name, String dest_lat, String dest_lon) {
+        this.dest_id = dest_id;
+        this.dest_loc_name = dest_loc_name;
+        this.dest_lat = dest_lat;
+        this.dest_lon = dest_lon;
+        return this;
+    }
+
+    // Replaces all four via_* fields together. Values are stored as given, and the separate via
+    // String is left unchanged.
+    public AirportPool withViaPoint(String via_id, String via_loc_name, String via_lat, String via_lon) {
+        this.via_id = via_id;
+        this.via_loc_name = via_loc_name;
+        this.via_lat = via_lat;
+        this.via_lon = via_lon;
+        return this;
+    }
+
     // Declared to return Object while the field is a String, so callers cast the result. The
     // setter and the with-method still accept only String.
     @JsonProperty("veh_user_id")
